The panel's border tint is fixed when a window is built: the four bars always come out dark blue, and nothing on the window lets a caller pick another colour. A caller that wants a highlighted, warning or themed panel has to reach into all four border sprites and recolour each one by hand. The backing, by contrast, is already recoloured directly by callers. The window should let a caller set the border colour in one step, with all four bars kept in step and the backing left untouched. Windows that never ask should keep today's dark-blue look.

Today the constructor declares three local floats, borderRed, borderGreen and borderBlue, set to 0.0, 0.0 and 0.5. It passes them with an alpha of 1.0 to setColor on borderLeft, borderRight, borderBottom and borderTop in turn. The values live only for the length of the constructor. After that the window has no record of its own border colour and no way to change it. The only route is to call setColor on each of the four public border sprites. That means repeating the same line four times at every call site and hoping none of the bars is missed.

Callers already recolour the backing directly, for example greying an upgrade button with backing.setColor(0.5f, 0.5f, 0.5f, f). So there is clearly a need to tint parts of a window to show state. The borders are the natural next thing to tint, and they are the part where direct access hurts most, because the colour is split across four sprites.

I plan to promote the three locals to public fields on the window, keeping the same names and defaults: borderRed = 0.0f, borderGreen = 0.0f, borderBlue = 0.5f. I also plan to add a setBorderColor(red, green, blue, alpha) method. It stores the three channels in those fields and calls setColor on all four bars. The constructor then stops colouring the bars one by one and calls setBorderColor(borderRed, borderGreen, borderBlue, 1.0f) once all four sprites are obtained. Field initialisers run before the constructor body in Java, so the defaults are in place by then. A window that nobody recolours comes out with bars at (0, 0, 0.5, 1), exactly as now.

I take alpha as an explicit argument instead of keeping each bar's current alpha. The file only ever calls setColor with four channels and setAlpha, and I don't want to lean on colour getters of MySprite that the file does not already use. The cost is that setBorderColor also resets alpha. A caller who has faded the window with setAlpha(f) should pass f again, and the method's comment says so. I also considered adding a colour parameter to initializeUIWindow. But that mixes layout with styling, and it would not help a caller who wants to change the tint later, say on hover, without laying the window out again.

The backing stays out of this method on purpose. Callers set its colour themselves, and the new method must not override their grey-out. Likewise setAlpha keeps changing only alpha, so a border colour chosen through setBorderColor survives later fades. I only adjust setAlpha's comment to point at where that tint now comes from. render, initializeUIWindow and the hit tests are untouched, so bounds and layout behave as before. The order in the constructor changes slightly, because the colour is now applied after setOriginCenter rather than before it. Origin and colour are independent, so this has no visible effect.

As an example, a fresh window draws its bars at (0, 0, 0.5, 1) under both the old and the new code. If a caller then runs setBorderColor(1f, 0.8f, 0f, 1f), all four bars become (1, 0.8, 0, 1), the backing keeps whatever colour it had, and borderRed, borderGreen and borderBlue read 1, 0.8 and 0. A following setAlpha(0.5f) leaves the bars at (1, 0.8, 0, 0.5). Under the present code, the same outcome takes four separate setColor calls on borderLeft, borderRight, borderTop and borderBottom, with no record of the result on the window.

The fields are public, like everything else on this class. A caller could write to them directly and expect the bars to follow, which they would not. A short comment on the fields directs writes through setBorderColor. Existing callers do not touch any of these names, so nothing they pass or read today changes.

A test should check three things. First, a new window's four bars carry (0, 0, 0.5, 1) and the fields hold the defaults. Second, setBorderColor updates all four bars and the fields together while leaving the backing's colour as the caller set it. Third, a later setAlpha changes only the alpha channel of the recoloured bars.

@@ -18,36 +18,36 @@
     
     public float borderWidth;
     
+    // Current border tint, dark blue by default. Change it through setBorderColor so the four
+    // bars follow; writing these fields alone does not recolour anything.
+    public float borderRed = 0.0f;
+    public float borderGreen = 0.0f;
+    public float borderBlue = 0.5f;
+    
     public UIWindow()
     {
         backing = PoolManager.spritePool.obtain();
         backing.setRegion(TRWrapper.whitePixel.tr);
         backing.setOriginCenter();
         
-        // Shared tint for the four borders; the backing keeps its default colour.
-        float borderRed = 0.0f;
-        float borderGreen = 0.0f;
-        float borderBlue = 0.5f;
-        
         borderLeft = PoolManager.spritePool.obtain();
         borderLeft.setRegion(TRWrapper.whitePixel.tr);
-        borderLeft.setColor(borderRed, borderGreen, borderBlue, 1.0f);
         borderLeft.setOriginCenter();
         
         borderRight = PoolManager.spritePool.obtain();
         borderRight.setRegion(TRWrapper.whitePixel.tr);
-        borderRight.setColor(borderRed, borderGreen, borderBlue, 1.0f);
         borderRight.setOriginCenter();
         
         borderBottom = PoolManager.spritePool.obtain();
         borderBottom.setRegion(TRWrapper.whitePixel.tr);
-        borderBottom.setColor(borderRed, borderGreen, borderBlue, 1.0f);
         borderBottom.setOriginCenter();
         
         borderTop = PoolManager.spritePool.obtain();
         borderTop.setRegion(TRWrapper.whitePixel.tr);
-        borderTop.setColor(borderRed, borderGreen, borderBlue, 1.0f);
         borderTop.setOriginCenter();
+        
+        // Shared tint for the four borders; the backing keeps its default colour.
+        setBorderColor(borderRed, borderGreen, borderBlue, 1.0f);
     }
     
     public void initializeUIWindow(float x, float y, float width, float height, float bWidth)
@@ -85,7 +85,24 @@
     }
     
     /**
-     * Changes only alpha, so the border tint stays.
+     * Tints all four border bars at once and remembers the colour in borderRed, borderGreen and
+     * borderBlue. The backing is left alone. Alpha is set too, so pass the current alpha if the
+     * window has been faded with setAlpha.
+     */
+    public void setBorderColor(float red, float green, float blue, float alpha)
+    {
+        borderRed = red;
+        borderGreen = green;
+        borderBlue = blue;
+        
+        borderLeft.setColor(red, green, blue, alpha);
+        borderRight.setColor(red, green, blue, alpha);
+        borderTop.setColor(red, green, blue, alpha);
+        borderBottom.setColor(red, green, blue, alpha);
+    }
+    
+    /**
+     * Changes only alpha, so the border tint set by setBorderColor stays.
      */
     public void setAlpha(float alpha)
     {
